When the silent sign-in works, nobody is told. A caller that wants to unlock achievements or show the player's name after a quiet sign-in has to guess when to ask again for the signed-in account. The same is true when a suitable account is already present and the method returns at once. Callers should be able to pass a callback to the silent sign-in and receive the account in both success cases. Existing callers that pass nothing must keep today's behaviour, and a failed attempt must still fall through to the interactive sign-in.

Today `signInSilently()` has two ways to end up with a usable account, and neither reaches the caller. If `getSignedInAccount()` returns an account, the method logs "Already got an account signed in" and returns. If `client.silentSignIn()` succeeds, the only success listener is `SilentSignInSuccessListener.INSTANCE`, and the header comment says it only logs. The failure path is the only one that talks back, through `listener.startInteractiveSignIn(...)`. So the manager can tell its owner "you need to sign in interactively" but never "you are signed in".

I want an optional callback given to the silent sign-in call itself, not a new method on `SignInListener`. That interface lives elsewhere and the activity implements it. Adding a method there would force every implementer to change. A callback per call also fits the way the result is used: a caller that signs in silently at one moment may want to react to that attempt alone. So I declare a small nested interface, `SilentSignInCallback`, with one method `onSignedIn(GoogleSignInAccount account)`, and add an overload `signInSilently(SilentSignInCallback callback)`.

The no-argument `signInSilently()` stays and delegates with `null`. Everything that calls it today gets exactly what it gets now: the same log lines, the same early return, the same sign-out and interactive hand-off on failure. The activity builds the manager with `SignInManager(this, this)` and uses `getSignInIntent()`. I don't touch either.

In the new overload I keep the account returned by `getSignedInAccount()` in a local, rather than calling it twice, and hand it to the callback before the early return. On the silent path I add a second success listener after the existing one. Task success listeners run in the order they are added, so the log still comes first and the callback second. I write it as a lambda, as the failure listener already is, so I need no new import. The failure lambda stays untouched. The callback is deliberately not called there, since the outcome of that path is the interactive flow that the listener already owns.

Timing differs between the two success cases, and the doc comment on the interface should say so. With an existing account, `onSignedIn` runs synchronously, before `signInSilently` returns. With a silent sign-in it runs later, when the task completes, on whatever thread the task delivers listeners to, probably the main thread. A caller should not assume one or the other.

Two examples. First, an account already holds every scope in `signInOptions.getScopeArray()`. Today the log line is written and nothing else happens. With a callback, the same log line is written and then `onSignedIn` receives that same account object, before the call returns. Second, there is no suitable account and the silent attempt succeeds. Today only `SilentSignInSuccessListener` fires. Now it fires and then the callback receives the account from the task. If the silent attempt fails, both versions log the error, start `client.signOut()` and call `startInteractiveSignIn` with the sign-in intent. The callback is not called.

Passing `null` is the documented way to opt out, so the early-return branch checks for it. On the silent path the success listener is always added and checks for `null` itself, which leaves the behaviour identical to today's for the no-argument call. The file header describes success as "only logged". I update it to say the account is also handed to the caller's callback when one is given, and that this covers the early return too.

A test should mock the client and `GoogleSignIn` so that three things hold. With an account that has all scopes, the callback gets that account and `silentSignIn` is never called. With a successful silent task, the callback gets the task's account exactly once. With a failed task, the callback is never called while `startInteractiveSignIn` still is. A fourth case should call the no-argument method and check that nothing throws when no callback is present.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In using the default games options. One options object is built and shared
  * with the client, so the scope check and the sign-in use the same scopes. getSignedInAccount
  * reports the last signed-in account only when it holds every requested scope. signInSilently
- * returns early when such an account exists. Otherwise it starts a silent sign-in: success is only
+ * returns early when such an account exists. Otherwise it starts a silent sign-in: success is
  * logged, while failure starts a sign-out and at once hands the interactive sign-in intent to the
- * listener. The listener must launch that intent and handle its result.
+ * listener. The listener must launch that intent and handle its result. Callers that pass a
+ * SilentSignInCallback also receive the account, both on the early return and on silent success.
  */
 package uk.co.welvolor.wordladders.signin;
 
@@ -23,6 +24,15 @@
     private final SignInListener listener;
     private final GoogleSignInOptions signInOptions;
     private final GoogleSignInClient client;
+
+    /**
+     * Receives the account when signInSilently ends with a signed-in account. For an account that
+     * already holds every requested scope this runs before signInSilently returns; after a silent
+     * sign-in it runs when the task succeeds. It is never called when the silent attempt fails.
+     */
+    public interface SilentSignInCallback {
+        void onSignedIn(GoogleSignInAccount account);
+    }
 
     public SignInManager(Context context, SignInListener listener) {
         this.context = context;
@@ -47,15 +57,29 @@
     }
 
     public final void signInSilently() {
+        signInSilently(null);
+    }
+
+    public final void signInSilently(SilentSignInCallback callback) {
         // An account that lacks the requested scopes counts as absent here, so a silent attempt
         // still runs for it.
-        if (getSignedInAccount() != null) {
+        GoogleSignInAccount existing = getSignedInAccount();
+        if (existing != null) {
             Log.d("WL LOG", "Already got an account signed in");
+            if (callback != null) {
+                callback.onSignedIn(existing);
+            }
             return;
         }
 
         client.silentSignIn()
                 .addOnSuccessListener(SilentSignInSuccessListener.INSTANCE)
+                .addOnSuccessListener(account -> {
+                    // Runs after the logging listener above.
+                    if (callback != null) {
+                        callback.onSignedIn(account);
+                    }
+                })
                 .addOnFailureListener(e -> {
                     Log.d("WL LOG", "Silent Sign in failed. Got error " + e);
                     // After a failed silent attempt the client signs out, which is only logged, and
